The condition mapping import test tries the matching base-data type only as its last step, and only with the bill field that fits it. Nothing shows that a bill field of the wrong type, or one the bill does not have, is still turned away once that type is in place. Nor does anything show that the accepted field is refused again when the type goes back to the recorded one. Please cover these cases starting from a fresh scenario, so that an import check which becomes too lenient on a matching type gets noticed. The existing checks should stay as they are.

The header comment describes the mapping run well: it changes the imported row's bill field number before each replay, and every run fails a different check until a matching base-data type lets the row through. The matching type therefore arrives at the very end. In the closing lines the bill field is put back to applier, the number under basedatatype becomes BOS_USER, and the log is expected to be empty. That is the only replay made with BOS_USER in place.

This leaves a gap in what the test proves. An import check could treat a matching base-data type as enough on its own and skip the remaining questions about the bill field. With applier and BOS_USER such a check gives an empty log, exactly what the last assertion wants, so the present test stays green. The rejections of other fields come earlier, while the recorded type is still in force, so they say nothing about this combination.

I want a separate test that begins with BOS_USER and varies the bill field from there. With applier the expected log is List.of(), the same result as now but reached on the first run of a freshly read scenario. With description the expected log holds the single message that the property does not match the condition field's field type. With payee it holds the single message that the bill has no property with that key. A check that lets everything through on a matching type returns an empty list for either of the last two, and the first of the two assertions fails.

The last step goes the other way. I keep the number the scenario file starts with, and after the rejections I restore applier together with that number. The expected log is then the message about the base-data type of applier not matching. This pins the acceptance to the type: BOS_USER gives an empty list for applier, the recorded number gives one rejection, and nothing else differs between those two runs. Reading the recorded value from the scenario is better than typing some other type number into the test, because the file already carries one that is meant to mismatch, and an invented number might mean something to the host that I have not checked.

I considered simply appending these replays to the existing test. It already edits one object over and over, and a longer chain makes it harder to see which settings are in force at each step. An early failure would also hide every later case. A second test with its own copy from Host.readFile keeps the two starting points apart. Inside it I still replay one object, as the existing test does, because the type stays fixed for the first three runs and only the bill field moves.

The path to the type number is long: data, then the ssc_condition_field array, its first entry, then basedatatype. The new test needs it three times and the existing one needs it once, so a small private method that returns that object is worth having. It looks the object up from the scenario on each call instead of holding a reference across runs, which is how the existing line reaches it too. The existing step uses the same method, and its value and assertion do not change. I hold the recorded number as a plain Object, since the test only puts it back and never inspects it.

Two comments need attention. The one on DIR speaks of the scenario files of both tests, which stops being true with a third test. The header should also mention the second mapping run and what it is for. No scenario file has to change and no import is needed, since JSONObject, List and assertEquals are already in use. One assumption remains to be checked by running it: that the import reports only the first failing check for each row, which the single-message expectations rely on and the header's description suggests.

@@ -3,7 +3,9 @@
  * run locks its type fields and opens the combo-item editor with the current items as JSON. It
  * then writes the edited items into three values, clears them, and rejects two imported rows. The
  * mapping run changes one imported row's bill field number before each replay, so each run fails a
- * different check until a matching base-data type lets the row through.
+ * different check until a matching base-data type lets the row through. A second mapping run starts
+ * from the matching type: only the fitting bill field gets through, and putting the recorded type
+ * back rejects that field again.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -20,7 +22,7 @@
 /** Condition fields: combo items edited and imported, a referenced field locked; mappings imported against the bill's fields. */
 class ConditionFormsTest {
     /**
-     * Folder holding the scenario files of both tests.
+     * Folder holding the scenario files of all tests in this class.
      */
     private static final String DIR = "src/test/resources/scenarios/kd/ssc/task/formplugin/condition/";
 
@@ -41,6 +43,14 @@
             Host.runFile(DIR + "condition-field.json"));
     }
 
+    /**
+     * Base-data type of the first condition field in a mapping scenario; its number decides which
+     * bill fields fit.
+     */
+    private static JSONObject conditionBaseDataType(JSONObject s) {
+        return s.getJSONObject("data").getJSONArray("ssc_condition_field").getJSONObject(0).getJSONObject("basedatatype");
+    }
+
     @Test
     void mappingImportChecksTheBillFieldAgainstTheConditionField() throws Exception {
         assertEquals(List.of("import row cancelled: 实体“er_tripreimbursebill”的基础资料属性“applier”与条件字段的基础资料类型不匹配。"),
@@ -57,7 +67,27 @@
         s.getJSONObject("model").put("billfieldnumber", "applier");
         // With applier restored and the base-data type number set to BOS_USER, the empty log shows
         // the row is accepted.
-        s.getJSONObject("data").getJSONArray("ssc_condition_field").getJSONObject(0).getJSONObject("basedatatype").put("number", "BOS_USER");
+        conditionBaseDataType(s).put("number", "BOS_USER");
         assertEquals(List.of(), Host.run(s));
     }
+
+    @Test
+    void matchingBaseDataTypeDoesNotExcuseTheOtherBillFieldChecks() throws Exception {
+        JSONObject s = Host.readFile(DIR + "condition-mapping.json");
+        // Kept so that the last run can go back to the type the scenario file starts with.
+        Object recordedType = conditionBaseDataType(s).get("number");
+        conditionBaseDataType(s).put("number", "BOS_USER");
+        s.getJSONObject("model").put("billfieldnumber", "applier");
+        assertEquals(List.of(), Host.run(s));
+        // The matching type stays in force, yet a property of another field type is still rejected.
+        s.getJSONObject("model").put("billfieldnumber", "description");
+        assertEquals(List.of("import row cancelled: 实体“er_tripreimbursebill”上的属性“description”与条件字段的字段类型不匹配。"), Host.run(s));
+        // So is a key the bill does not have.
+        s.getJSONObject("model").put("billfieldnumber", "payee");
+        assertEquals(List.of("import row cancelled: 实体“er_tripreimbursebill”不存在key为“payee”的属性。"), Host.run(s));
+        // With the recorded type back, the field accepted above no longer fits.
+        s.getJSONObject("model").put("billfieldnumber", "applier");
+        conditionBaseDataType(s).put("number", recordedType);
+        assertEquals(List.of("import row cancelled: 实体“er_tripreimbursebill”的基础资料属性“applier”与条件字段的基础资料类型不匹配。"), Host.run(s));
+    }
 }
